Placing an order from the summary screen with an empty cart still sends an order with no items to the server. Tapping commit should instead tell the user the cart is empty. Nothing should be sent, and the button should stay usable.

The order items are built once in onCreate, one OrderItemEnt per cart row returned by getDataFromDB. When the cart table has no rows, orderItemList stays empty. commitTheMenu does not look at it. It disables the tapped view, shows the progress bar and calls requestData. That starts a thread which sends orderItemList through OrderConfirmRequest with whichever address branch applies. So an empty cart produces a real order request with no goods. What comes back then depends entirely on the server. A refusal re-enables the button with a dialog showing the server's message, and a failure re-enables it with a fixed network error dialog. A success would clear an already empty cart and open the success screen for an order of nothing.

I want the check at the moment of committing, on orderItemList itself, because that is exactly what would be sent. Checking goodlist would mean the same thing today, but orderItemList is the value the request carries. I considered disabling the commit control in onCreate. However, the button view is only known once commitTheMenu receives it, and a silently disabled button gives no reason. Rejecting in commitTheMenu before the button is disabled and before the progress bar appears keeps the screen in its idle state. The user gets an explanation in the same dialog style the failure paths already use: title, message and a "确定" button with an empty click handler.

Take a cart with zero rows. Today a tap turns the button off, shows the progress bar and starts the request thread with an empty list. With the check, the tap shows a "购物篮为空" dialog and returns. The button stays enabled, the bar stays invisible and no thread starts. A cart with two rows gives an orderItemList of size 2, so the check passes and the existing path runs unchanged. The list is built only in onCreate, so a cart emptied elsewhere after this screen opened is not noticed. That matches how the rest of the screen already treats the cart as a snapshot.

A test should open the screen with no cart rows, invoke commit and assert that no order request is made and that the button is still enabled. A second case with at least one row should confirm the request still goes out.

@@ -127,6 +127,11 @@
 	}
 
 	public void commitTheMenu(View view) {
+		// An empty cart has nothing to order, so no request is sent and the button stays enabled.
+		if (orderItemList.isEmpty()) {
+			showEmptyCartDialog();
+			return;
+		}
 		// Off until the order is refused or fails, so a second tap cannot send it twice.
 		commitButton = view;
 		commitButton.setEnabled(false);
@@ -283,6 +288,18 @@
 						}).show();
 	}
 
+	private void showEmptyCartDialog() {
+		new AlertDialog.Builder(SettlementCommitActivity.this)
+				.setTitle("购物篮为空")
+				.setMessage("购物篮中没有商品，无法提交订单")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
 	@Override
 	public <T> void requestDidFinish(Boolean is_success,
 			String message, T result) {
